Banner targeting can take participants from only one address string, because a second withParticipants call discards the first. Let callers combine several strings, such as sender and recipient headers, so that targeting covers everyone in the message. withParticipants itself must keep replacing.

withParticipants parses a non-null string and assigns the result straight to mParticipants, so the field only ever reflects the last non-null string. A caller holding senders and recipients separately has to join them into one address list before calling, which pushes address syntax onto code that should not care about it. With "a@example.com" followed by "b@example.org", the field ends up with only b@example.org and example.org, and the first address and its domain are lost.

I want a separate chained method, withAdditionalParticipants, that merges. Making withParticipants itself accumulate would be shorter, but it would change what a repeated call means today, and someone may rely on it to reset the targeting. An overload taking a collection is also tempting, yet a bare null argument would then become ambiguous at compile time. A distinct name avoids both problems. The folder refresh in MailsFragment constructs this class with a location, and that keeps working since nothing existing changes its signature.

The merge starts from the freshly parsed result, copies the earlier participants into it and then assigns it to the field. Adding into the existing collection would be a line or so less, but anyone already handed that collection would see it change under them. For the two strings above, withParticipants followed by the new method yields a@example.com, example.com, b@example.org and example.org. If nothing was set before, the new method gives the same result as withParticipants. A null argument leaves the field alone, matching the existing convention for participants. The comment on the field names withParticipants as the only way out of null, so it has to mention both methods.

Tests should pin the four-entry result, the null argument both before and after participants are set, and a later withParticipants still replacing the merged value. A shared domain should appear once; the parsing helper probably returns a set, so I expect that to hold, but it deserves an assertion too.

@@ -23,8 +23,9 @@
     private static final long serialVersionUID = -2109241783360607311L;
 
     /**
-     * Stays null until withParticipants gets a non-null string. Once set, it holds both full
-     * addresses and their domains.
+     * Stays null until withParticipants or withAdditionalParticipants gets a non-null string.
+     * Once set, it holds both full addresses and their domains. It is replaced as a whole and
+     * never changed in place.
      */
     @Nullable
     private Collection<String> mParticipants;
@@ -42,6 +43,21 @@
     public BannersAdvertisingContentInfo withParticipants(@Nullable String participants) {
         if (participants != null) {
             mParticipants = parseParticipants(participants);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the earlier participants and adds the given ones, so that several address strings can
+     * be combined. A null argument changes nothing.
+     */
+    public BannersAdvertisingContentInfo withAdditionalParticipants(@Nullable String participants) {
+        if (participants != null) {
+            Collection<String> merged = parseParticipants(participants);
+            if (mParticipants != null) {
+                merged.addAll(mParticipants);
+            }
+            mParticipants = merged;
         }
         return this;
     }
